The notifications screen shows every Bildirim in one long list, and there is no way to narrow it down. An adapter's filter ought to do this, but here it does nothing: the base class filters its own item store, which is empty, while rows, count and items come from the list handed to the constructor. Searching for a word therefore leaves the list unchanged. I want typing a search text to show only the notifications whose title, content or date contain it, ignoring case. Clearing the text should bring the full list back.

The adapter passes nothing to the ArrayAdapter constructor except the activity and the layout id. It keeps the caller's ArrayList in arrayListBildirim and overrides getCount and getItem to read from it. getView reads the same list through arrayListBildirim.get(position). This works for display, and the list is kept by reference, so the fragment can add to it and the next layout pass sees the change.

The gap is filtering. ArrayAdapter implements Filterable, so getFilter() exists on this adapter and any search field can call it. The filter it returns probably works on the base class's internal object list, and that list is empty here. The filter finishes with no matches and triggers a data change. getCount still returns arrayListBildirim.size(), though, so nothing on screen changes. A user searching among many election notifications gets no result, and the API gives no sign that anything failed.

Suppose the list holds two entries, one titled "Sandık kapandı" and one titled "Oy sayımı başladı". Today, calling getFilter().filter("sayım") leaves getCount at 2 and both rows visible. After the change, the same call leaves one visible entry, so getCount is 1 and getItem(0) is the second Bildirim. A later filter("") or filter(null) sets getCount back to 2 and restores the original order.

The code points to one obvious alternative: pass the list to super and drop the overrides, so the base class's own filter runs. I reject it for two reasons. The base class copies the items into its own store, which would break the by-reference behaviour the fragment relies on. Its default filter also matches on toString() prefixes, and Bildirim probably has no toString that shows the title or content. So I keep the constructor as it is and override getFilter with a filter that knows the three fields shown in each row.

For state, I add a second field, filtrelenmisListe. It stays null while no filter is active, and a small gorunenListe() returns it if set, otherwise arrayListBildirim. getView, getCount and getItem all read through gorunenListe(), so they always agree about the list in use. That agreement is what the original getCount comment required, and that comment stays as it is. With no filter, the by-reference behaviour is exactly what it is today. With a filter active, the visible list is a snapshot taken when filtering ran, so new entries in the source list only show after filtering again. I write this limit into the class header comment.

Matching is case-insensitive. The query is trimmed and lowercased, and each of getBaslik, getIcerik and getTarih is lowercased with the same Locale.getDefault() and checked with contains. Using the same locale on both sides matters for Turkish text. With a Turkish default locale, "I" lowercases to "ı" in both the query and the field, so they still match. Mixing a fixed locale on one side with the default on the other would break that. A helper, icerirMi, treats a null field as no match, so a notification without a date does not throw during filtering. An empty or whitespace-only query returns null as the result values. publishResults stores that null, and gorunenListe() then goes back to the live source list.

performFiltering runs off the main thread. I iterate a copy, new ArrayList<>(arrayListBildirim), rather than the list itself, which narrows the window where a concurrent add from the fragment could disturb the loop. The filter object is created once and cached, because Filter expects a single instance to queue and coalesce requests. publishResults calls notifyDataSetChanged so the ListView asks for the new count. The unchecked cast of results.values is safe because performFiltering only ever stores an ArrayList<Bildirim> or null there.

The change needs imports for android.widget.Filter and java.util.Locale. The constructor signature and the fragment's call stay the same, and an adapter that is never filtered behaves exactly as before. The ViewHolder code is untouched, and rows are still filled from position in the visible list. One visible difference for callers is that getFilter() now returns this adapter's own filter, which actually changes the list, instead of the inherited one.

A test should pin down several things:
- A filter on a word found only in one entry's content leaves exactly that entry.
- Matching ignores case: "SAYIM" behaves like "sayım" under the default locale.
- A null tarih does not throw.
- An empty query restores the full count.
- After clearing, an item added to the source list shows up without filtering again.
- getItem and getView agree with getCount while a filter is active.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Bildirim entries, one row per entry with the text from getBaslik, getIcerik and
  * getTarih. The ArrayAdapter base is given no data, so getCount and getItem are overridden to read
- * the list passed to the constructor, and getView fills rows from that same list. The list is kept
- * by reference, so changes to it are read on the next getCount or getView call.
+ * the visible list, and getView fills rows from that same list. Without a filter the visible list
+ * is the one passed to the constructor, kept by reference, so changes to it are read on the next
+ * getCount or getView call. getFilter narrows the rows to entries whose title, content or date
+ * contain the search text, ignoring case; while a filter is active the visible list is a snapshot
+ * taken when filtering ran, and an empty search text shows the full list again.
  */
 package com.torvibex.secim_musahit.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +23,15 @@
 import com.torvibex.secim_musahit.rest.model.Bildirim;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BildirimlerAdapter extends ArrayAdapter<Bildirim> {
 
     private final AppCompatActivity activity;
     private ArrayList<Bildirim> arrayListBildirim;
+    // Null while no filter is active; then the rows come straight from arrayListBildirim.
+    private ArrayList<Bildirim> filtrelenmisListe;
+    private Filter bildirimFiltresi;
 
     public BildirimlerAdapter(@NonNull AppCompatActivity activity, int resource, ArrayList<Bildirim> arrayListBildirim) {
         super(activity, resource);
@@ -51,7 +59,7 @@
             mainViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Bildirim bildirim = arrayListBildirim.get(position);
+        Bildirim bildirim = gorunenListe().get(position);
 
         String bildirim_baslik = bildirim.getBaslik();
         String bildirim_icerik = bildirim.getIcerik();
@@ -70,13 +78,59 @@
     @Override
     public int getCount() {
         // Must match the list used in getView, because the base class's own count would be zero.
-        return arrayListBildirim.size();
+        return gorunenListe().size();
     }
 
     @Nullable
     @Override
     public Bildirim getItem(int position) {
-        return arrayListBildirim.get(position);
+        return gorunenListe().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (bildirimFiltresi == null) {
+            bildirimFiltresi = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = arrayListBildirim.size();
+                        return results;
+                    }
+                    String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Bildirim> eslesenler = new ArrayList<>();
+                    for (Bildirim bildirim : new ArrayList<>(arrayListBildirim)) {
+                        if (icerirMi(bildirim.getBaslik(), aranan)
+                                || icerirMi(bildirim.getIcerik(), aranan)
+                                || icerirMi(bildirim.getTarih(), aranan)) {
+                            eslesenler.add(bildirim);
+                        }
+                    }
+                    results.values = eslesenler;
+                    results.count = eslesenler.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrelenmisListe = (ArrayList<Bildirim>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bildirimFiltresi;
+    }
+
+    private ArrayList<Bildirim> gorunenListe() {
+        return filtrelenmisListe != null ? filtrelenmisListe : arrayListBildirim;
+    }
+
+    private static boolean icerirMi(String metin, String aranan) {
+        return metin != null && metin.toLowerCase(Locale.getDefault()).contains(aranan);
     }
 
     private class ViewHolder {
